The clock probes can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about any longer stretch of time. The class also hands out Date values, yet none of them can be used as the start of a check. Let callers give checkClock a Date they already hold and get one of the same three messages, judged from that moment. Calls without an argument, in every numbered variant, must print what they print today. The comparison is already written out four times, so please don't leave us with a fifth copy to maintain.

Each of the four clock probes has the same shape. It stores System.currentTimeMillis() in tick1, reads the clock again to see whether it is below tick1, reads it once more to see whether it equals tick1, and otherwise prints the forward message. The starting point is a local variable, so a caller has no influence over it. The probe can only describe the tiny gap between its own consecutive reads.

That makes the answer rather narrow. If the clock shows 6000 for all reads, checkClock() sets tick1 to 6000, finds that 6000 is not below 6000, finds that it is equal, and prints "Time stood still!". A caller who took a timestamp at 1000 and wants to know whether the clock has moved since then gets that same message, because nothing carries the 1000 into the method.

The class already offers a natural starting point. getTimestamp returns new Date(), timed to the millisecond of the call, which is the same unit and the same epoch that System.currentTimeMillis() uses. A Date is therefore the right thing to accept: a caller can hold on to one, do some work, and pass it back. A raw long would also work, but it would push every holder of a Date into calling getTime() first, and the getters here deal in Date. Date is already imported, so the signature needs nothing new at the top of the file.

The comparison itself needs no new rule. All that differs between the existing probe and the wanted one is where tick1 comes from. I therefore make the comparison a private method, compareClock, that takes tick1 as a parameter. The argument-free probe hands it System.currentTimeMillis(), and the new form of checkClock hands it start.getTime().

The alternative that the file itself suggests is to carry on in its repeating style and write the if, else if and else chain out again under the new signature. The header comment admits the cost of that style, saying each copy needs the same change. A fifth copy of three messages and two comparisons would be one more place to drift, and the task asks not to have it. Once compareClock exists, leaving checkClock2, checkClock3 and checkClock4 with their own chains would keep most of the problem, so they go through it too.

I have to be careful that the argument-free probes keep their behaviour exactly. Java evaluates the argument before entering compareClock, so the first read still happens before the other two, and those two stay inside the conditions where they are now. With reads of 2000, 2001 and 2001 the present checkClock() prints "Ok, time still moving forward", since 2001 is neither below nor equal to 2000. Under the new lines 2000 arrives as tick1, the same two conditions fail, and the same message prints. The extra method call adds no clock read.

It is tempting to read the clock just once inside compareClock and keep the value in a local, which would look tidier. I leave that alone. Today a first comparison can see 2000 and the second can see 2001, which gives the forward message; a single read would give "Time stood still!" for that same sequence. That is a change of result in the existing probes which nobody asks for, so the number and order of reads stay as they are.

For the new form, a start of 1000 with the clock at 6000 fails both conditions and prints the forward message, which is the answer the caller wanted. A start of 9000 with the clock at 6000 meets the first condition and prints "Time travelling, woo hoo!". That wording suits a start that lies ahead of the clock, whether the clock was set back or the caller built a future Date, so I see no need for a fourth message. A start equal to both reads prints "Time stood still!", which can easily happen when a fresh timestamp is passed straight back.

Date is mutable, but getTime() is called once, before any comparison, so a later change to the object cannot affect a check in progress, and the method never alters it. A null start fails with a NullPointerException on getTime(), which seems right: there is no sensible start to assume, and quietly falling back to the current time would hide the mistake. Existing calls to checkClock() still resolve to the method without parameters.

I add the Date form to checkClock only. The numbered variants have identical bodies, so giving each its own Date form would add three public methods that do nothing different. Their names, return types and empty parameter lists remain, so whatever calls them, probably demo code, continues to compile.

Several comments need attention. The header says every method works alone and that bodies repeat across the variants; the first stops being true once the clock probes share a helper, and the second no longer holds for them. I reword it to name the shared comparison and keep the warning for the other groups. The remark inside checkClock about the first read setting tick1 belongs to a line that moves, so its worked example goes to compareClock, phrased in terms of the reads made there. The comment on getTimestamp gains a pointer to the new use.

A test should capture standard output and pin down the two outcomes that do not depend on millisecond timing: a Date well in the past prints the forward message, and a Date well in the future prints the time travelling one. For the argument-free probes the outcome depends on where millisecond boundaries fall, so a test can only require exactly one line that is one of the three known messages. It is worth running that check over all four names, since they now depend on the same method.

@@ -1,9 +1,11 @@
 /*
  * Bundles more independent probes: static greeting printers, empty ten-step loops, clock
  * comparisons that print one of three lines, getters that return a fresh Date, and methods that
- * always end in an unchecked exception. The class keeps no fields, so each method works alone and
- * call order never matters. Bodies repeat across the numbered variants, so each copy needs the
- * same edit.
+ * always end in an unchecked exception. A Date from one of the getters can be handed back to
+ * checkClock as the start of a comparison. The class keeps no fields, so no probe depends on an
+ * earlier call unless the caller passes such a Date on. The clock comparisons share one body,
+ * compareClock; the other bodies repeat across the numbered variants, so each of those copies
+ * needs the same edit.
  */
 package cn.lannenia.orange.demo8;
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Gives a separate Date per call, timed to the millisecond of the call.
+	 * Gives a separate Date per call, timed to the millisecond of the call. Pass it to checkClock
+	 * later on to see whether the clock has moved since.
 	 */
 	public Date getTimestamp() {
 		return new Date();
@@ -85,9 +88,25 @@
 	}
 
 	public void checkClock() {
-		// The first read sets tick1; up to two more reads follow, and with tick1=2000, a second
-		// read of 2001 and a third of 2001, the forward message prints.
-		long tick1 = System.currentTimeMillis();
+		compareClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller already holds, such as a Date from getTimestamp,
+	 * and prints one of the same three lines as the check without an argument. A start that lies
+	 * ahead of the clock counts as time travelling. The start itself is only read, and it must not
+	 * be null.
+	 */
+	public void checkClock(Date start) {
+		compareClock(start.getTime());
+	}
+
+	/**
+	 * Holds the comparison for all clock probes. The clock is read once for each condition that is
+	 * reached, so the two reads may differ: with tick1=2000, a first read of 2000 and a second of
+	 * 2001, the forward message prints.
+	 */
+	private void compareClock(long tick1) {
 		if (System.currentTimeMillis() < tick1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -104,16 +123,7 @@
 	}
 
 	public void checkClock2() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -169,16 +179,7 @@
 	}
 
 	public void checkClock3() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System.currentTimeMillis());
 	}
 
 	public void throwWrapped6() {
@@ -217,15 +218,6 @@
 	 * millisecond boundaries fall between the reads.
 	 */
 	public void checkClock4() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System.currentTimeMillis());
 	}
 }
